The polling helper the activity and manager tests use to wait on background work is slow. Each round runs the main looper once and then sleeps a flat 50 ms before it looks at the condition again. Work that finishes within a millisecond or two still costs a full interval, and most tests wait several times. The analytics-event helper, which often runs inside those polls, also rebuilds the same prefix string for every log line it scans. Waits should end as soon as the condition holds, with the same overall time limit and the same assertion on timeout.

Today `waitFor` loops at most 200 times. On each pass it first checks the condition, then idles the main looper, then sleeps a fixed 50 ms. The condition is only seen again at the top of the next pass, after the sleep. So if the idle itself finishes the work, the test still sleeps 50 ms before noticing. That happens often: a Glide load finishes and its callback is posted to the main thread, or a clickable grid child appears once the looper runs. The same delay applies when a background thread finishes a moment after the idle. The tests call this helper many times: grid children, card visibility, the photo drawable, broadcast intents, button visibility, analytics events. These 50 ms steps add up across the suite.

The fixed interval has only one purpose: to give background threads time to move forward without spinning the CPU. It does not need to be the same every round. I want the condition checked right after each idle. I also want the sleep to start short and double until it reaches the old 50 ms. A fast result then costs almost nothing, and a slow one still polls at the old rate and does not burn CPU. I keep a ceiling of 50 ms and a start of 1 ms, so the sleeps go 1, 2, 4, 8, 16, 32, then 50 from there on.

The limit also needs a new form. The iteration count of 200 only meant "about ten seconds" because every pass slept 50 ms. With variable sleeps, a count of passes no longer means a time, so I switch to a deadline taken from `System.nanoTime()` at the start, ten seconds out. I compare with `System.nanoTime() - deadline < 0` so that overflow cannot matter. The budget is now wall time that includes the idles, where before it was ten seconds of sleeping plus whatever the idles took. For conditions that do hold it makes no difference. A failing wait gives up after about ten seconds of wall time, plus at most one last idle and pause, instead of ten seconds of sleeping plus every idle.

Two examples. First, a condition that becomes true on the first idle, such as a view posted to become visible. Under the present lines: check false, idle, sleep 50 ms, check true, about 50 ms spent. Under the new lines: check false, idle, check true, loop ends, no sleep. Second, a background download that ends about 6 ms in and posts its result. Under the present lines, the first idle finds nothing, the 50 ms sleep runs, then the condition is still false because the result is only posted. A second idle and another 50 ms follow, about 100 ms in all. Under the new lines, the sleeps of 1, 2 and 4 ms cover the 6 ms. The next idle runs the posted result and the check right after it passes, about 7 ms plus the idles.

I also hold on to the main looper's shadow for the whole wait instead of calling `shadowOf(Looper.getMainLooper())` every round. `Shadows.shadowOf(Looper)` returns a `ShadowLooper`, so that needs an import next to `ShadowLog`. Writing the timeout in milliseconds and converting it with `TimeUnit` keeps the constant readable, so `java.util.concurrent.TimeUnit` is imported as well. The two new constants sit beside `ACCESS_KEY` so the budget is visible in one place.

The last line stays `assertTrue(condition.getAsBoolean())`. It still evaluates the condition one more time after the loop, as it does now. A timed-out wait fails the same way, and a met one passes the same way. Some conditions count events, like `events("select_content").size() == 1`. They behave as before because they are still read after the final idle. The condition is still evaluated once per round, now right after the idle instead of at the top of the loop. Every condition the tests pass only reads state, so that is harmless.

`events` is the other piece on this path, because many of those conditions call it on every poll. It fetches the `FirebaseAnalytics` log items and, for each one, builds `name + " "` again before calling `startsWith`, then uses `name.length() + 1` for the substring. With faster polling this runs more often per second, so I build the prefix once per call and use its length for the substring. The result is identical. For `events("tabs_clicked")` and a logged message of "tabs_clicked Bundle[{event_value=1}]", the prefix is "tabs_clicked " and the substring from 13 still gives "Bundle[{event_value=1}]".

I considered caching decoded bitmaps in `colourOf`. I leave it alone: it is called a few times per test rather than in a loop, and remembering images across tests would add state that `resetApp` would then have to clear. Lowering the fixed sleep to a few milliseconds would also speed up the fast cases. It would make slow waits spin far more often, though, and would call `events` hundreds of times more on long downloads. The back-off gives both.

No test needs to change. The existing waits on the grid, the detail card, the wallpaper broadcast and the analytics events all exercise the new loop. They should pass as before, only sooner, and the timeout assertion is unchanged for any that would not.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Points the app at the bucket stand-in for each test and puts back the state the app keeps in
@@ -27,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String ACCESS_KEY = "test-access-key";
+    /** How long {@link #waitFor} keeps polling before it gives up. */
+    static final long WAIT_TIMEOUT_MS = 10_000;
+    /** The longest pause between two polls of {@link #waitFor}. */
+    static final long MAX_POLL_MS = 50;
 
     BucketServer bucket;
 
@@ -59,11 +65,23 @@
         return BitmapFactory.decodeFile("stubs/bucket/note10wallpapers/" + url).getPixel(0, 0);
     }
 
-    /** Runs the main looper while background work (Glide, doAsync) goes on, until the condition holds. */
+    /**
+     * Runs the main looper while background work (Glide, doAsync) goes on, until the condition holds.
+     * The condition is checked right after each run of the looper, and the pause between runs starts
+     * short and doubles up to {@link #MAX_POLL_MS}, so quick work is not held up by a full pause.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = 1;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.nanoTime() - deadline < 0) {
+            mainLooper.idle();
+            met = condition.getAsBoolean();
+            if (!met) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_POLL_MS);
+            }
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -71,9 +89,10 @@
     /** The bundles of each analytics event of that name, as the analytics stand-in logged them. */
     static List<String> events(String name) {
         List<String> bundles = new ArrayList<>();
+        String prefix = name + " ";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            if (item.msg.startsWith(name + " ")) {
-                bundles.add(item.msg.substring(name.length() + 1));
+            if (item.msg.startsWith(prefix)) {
+                bundles.add(item.msg.substring(prefix.length()));
             }
         }
         return bundles;
